The fold cases only ever answer the screen prompts with "OK" while the phone is still in the wrong posture, or with "Exit test". The screen size is set once, before the SDK opens, and never changes during a run. So the path a real user takes is untested: opening or closing the phone while the prompt is up, then tapping "OK" and watching the test run. I want that path covered in both directions, plus opening after a second ask and a fold that is closed again before "OK". A regression there would otherwise fail users who did exactly what was asked.

The fold cases build their run through fold(), which sets the manufacturer and model, calls RuntimeEnvironment.setQualifiers with the screen string it was given, and then opens the SDK. It queues a front-screen ScreenTestParams and a back-screen one. The qualifier is applied once, before open(), and nothing in the class changes it afterwards. So the posture the SDK sees is fixed for the whole run.

Both existing fold cases follow the same script. The first ask is answered with the negative button ("OK") while nothing has changed, so the question comes back. The second ask is answered with the positive button ("Exit test"), which fails that screen test. Folded, that gives "FRONT_SCREEN=FAILED BACK_SCREEN=PASSED". Open, it gives "FRONT_SCREEN=PASSED BACK_SCREEN=FAILED". These cases prove that "OK" re-asks when the posture is still wrong and that "Exit test" fails the test. Neither shows that "OK" lets a test start once the posture is right, which is the whole point of the prompt. If the SDK cached the posture at start, or re-asked unconditionally, every existing assertion would still pass.

What I need is a way to change the screen size in the middle of a run, between a dialog appearing and the user tapping it. RuntimeEnvironment.setQualifiers is already how fold() sets the size, and it can be called again at any time. I'll move that call into a small private helper, turn(String screen). fold() will use it for the starting posture, and the new cases will call it while a dialog waits. That keeps one place that says how a posture is applied, rather than scattering raw setQualifiers calls through the tests.

The two qualifier strings are currently literals in the fold cases, and a comment explains which is which. Once they appear in several more places, that comment would be the only thing tying "w320dp-h470dp" to "folded cover". So I'll give them two constants, COVER and MAIN, with a short javadoc each. The existing fold cases will pass the constants instead of the literals. Their values stay exactly the same, so those cases test what they test today. The comment in the folded case that explains the literals becomes false, so I'll rewrite it to point at the constants and at turn().

The first new case is the round trip. It starts on COVER and asserts "Use the main screen". It then turns to MAIN and taps negative with one second, the same wait the existing cases use. Next it plays the front game with passScreenGame. The phone is now open, so the back-screen test should ask for the cover; the case asserts "Use the front screen", turns back to COVER, taps negative and plays the back game. The expected line is "FRONT_SCREEN=PASSED BACK_SCREEN=PASSED". With the present lines that result is unreachable for a fold run, because one of the two screen tests always sits in the wrong posture and is exited. That line is the new behaviour the case pins down.

The second case checks that "OK" looks at the screen again every time, not only on the first ask. It starts on COVER and loops twice over "Use the main screen", calling turn(MAIN) only before the second negative tap. The front game then runs. The phone stays open, so the back-screen test asks for the cover and "Exit test" fails it. The expected line is "FRONT_SCREEN=PASSED BACK_SCREEN=FAILED". It is the same string the open-fold case produces, but reached from a folded start, so it could only pass if the second "OK" re-read the posture.

The third case covers a phone that is opened and closed again before "OK": turn(MAIN) followed by turn(COVER). Tapping negative must bring back "Use the main screen", because what matters is the posture when "OK" is tapped, not any change in between. "Exit test" then fails the front test. The back-screen test runs at once on the cover, so its game is played, and the expected line is "FRONT_SCREEN=FAILED BACK_SCREEN=PASSED". This guards against an implementation that latches "was unfolded at some point".

One thing to confirm is that setQualifiers after the activity exists is enough for the SDK to see the new size when "OK" is tapped. Robolectric updates the application's configuration, but it does not recreate running activities on its own. The SDK probably reads the screen width from the current resources when it re-checks, and that has to be checked when running the cases. If it reads from an activity whose configuration is not refreshed, the first new case will fail at the second title assertion. That would be a real finding about the SDK, not a problem with the test. I'm not adding a recreate step, because a real user folding the phone does not recreate the activity either.

I'm keeping the button conventions of the existing fold cases. Negative is "OK", positive is "Exit test", and every tap uses Duration.ofSeconds(1). title() is safe to call whether or not a dialog is up, so each assertion compares a single string and needs no extra guard. statuses() flattens the returned list in order, so a single equals per case still checks both screen tests.

The class javadoc describes how the cases shape the phone. It gains a sentence that a Fold's screen can be changed mid-run with turn(), so a reader of the header knows the posture is no longer fixed at open().

Nothing outside the fold cases changes. The non-fold tests never touch the qualifiers, and open() is untouched. fold() keeps its signature and still returns the caller with the same two tests queued, so the two existing callers behave as before. The only difference is that the setQualifiers call now sits behind turn().

Another option would be to give fold() a second argument naming the posture to switch to after the first prompt. That would hide the moment of turning inside the helper, and it could not express the open-then-close case. Calling turn() in the case body keeps each step visible in order, the same way the other tests answer dialogs step by step.

I'm dropping no check and loosening no assertion. The existing fold cases keep their loops and expected lines, and the three new cases each end with a full statuses comparison.

@@ -4,7 +4,8 @@
  * Phone, Robolectric shadows and a BackendStandIn, then opens the SDK with open() and answers each
  * dialog as it appears. title() and checking() tolerate having no dialog, so they can be polled
  * while the orchestrator moves between tests. statuses() flattens the result into one line of
- * id=Status pairs, so a single equals checks every outcome in order.
+ * id=Status pairs, so a single equals checks every outcome in order. A Fold's screen can be changed
+ * mid-run with turn(), as a user opens or closes the phone while a dialog waits.
  */
 package zenvotra.sdk.coresdk.features.test.activities;
 
@@ -63,6 +64,12 @@
     private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
     private final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+    /** The screen size of a Fold closed on its cover screen. */
+    private static final String COVER = "w320dp-h470dp";
+
+    /** The screen size of a Fold open on its main screen. */
+    private static final String MAIN = "w600dp-h700dp";
 
     /**
      * Builds a fresh caller and the core SDK object, so every test starts from its own activity
@@ -243,9 +250,9 @@
      */
     @Test
     public void onAFoldedFoldTheFrontScreenTestAsksForTheMainScreen() {
-        // fold() sets the device and the screen size before the SDK opens; w320dp-h470dp is the
-        // size used for the folded cover and w600dp-h700dp for the open main screen.
-        SdkCaller user = fold("w320dp-h470dp");
+        // fold() sets the device and the screen size before the SDK opens; COVER is the size used
+        // for the folded cover and MAIN for the open main screen. Here the phone is never turned.
+        SdkCaller user = fold(COVER);
         for (int ask = 1; ask <= 2; ask++) {
             assertEquals("Use the main screen", title());
             // Negative on the first ask is "OK", which asks again while still folded; positive on
@@ -260,7 +267,7 @@
     /** A Fold open on its main screen: the front-screen test runs at once; the back-screen test asks for the cover. */
     @Test
     public void onAnOpenFoldTheBackScreenTestAsksForTheCover() {
-        SdkCaller user = fold("w600dp-h700dp");
+        SdkCaller user = fold(MAIN);
         // Open, the front-screen test runs at once, and its game is played first.
         user.passScreenGame();
         for (int ask = 1; ask <= 2; ask++) {
@@ -268,6 +275,63 @@
             user.tapDialog(ask == 1 ? R.id.negativeButtonId : R.id.positiveButtonId, Duration.ofSeconds(1));
         }
         assertEquals("FRONT_SCREEN=PASSED BACK_SCREEN=FAILED", statuses(user.returned()));
+    }
+
+    /**
+     * A Fold on its cover screen that the user opens when asked: "OK" then finds the main screen and
+     * the front-screen test runs; closing it again when the back-screen test asks lets that one run too.
+     */
+    @Test
+    public void turningTheFoldWhenAskedLetsBothScreenTestsRun() {
+        SdkCaller user = fold(COVER);
+        assertEquals("Use the main screen", title());
+        // The user opens the phone while the dialog is up; "OK" then checks the screen again and
+        // lets the front-screen test start, so its game is played.
+        turn(MAIN);
+        user.tapDialog(R.id.negativeButtonId, Duration.ofSeconds(1));
+        user.passScreenGame();
+        // Now open, the back-screen test asks for the cover; closing the phone before "OK" lets it
+        // run there.
+        assertEquals("Use the front screen", title());
+        turn(COVER);
+        user.tapDialog(R.id.negativeButtonId, Duration.ofSeconds(1));
+        user.passScreenGame();
+        assertEquals("FRONT_SCREEN=PASSED BACK_SCREEN=PASSED", statuses(user.returned()));
+    }
+
+    /** "OK" while still folded asks again; opening the phone before the second "OK" still lets the test run. */
+    @Test
+    public void unfoldingAfterASecondAskStillRunsTheFrontScreenTest() {
+        SdkCaller user = fold(COVER);
+        for (int ask = 1; ask <= 2; ask++) {
+            assertEquals("Use the main screen", title());
+            // Only before the second "OK" is the phone opened, so the first "OK" asks again.
+            if (ask == 2) {
+                turn(MAIN);
+            }
+            user.tapDialog(R.id.negativeButtonId, Duration.ofSeconds(1));
+        }
+        user.passScreenGame();
+        // Left open, the back-screen test asks for the cover and "Exit test" fails it.
+        assertEquals("Use the front screen", title());
+        user.tapDialog(R.id.positiveButtonId, Duration.ofSeconds(1));
+        assertEquals("FRONT_SCREEN=PASSED BACK_SCREEN=FAILED", statuses(user.returned()));
+    }
+
+    /** Opening the Fold and closing it again before "OK" counts as still folded: the question comes back. */
+    @Test
+    public void closingTheFoldAgainBeforeOkAsksAgain() {
+        SdkCaller user = fold(COVER);
+        assertEquals("Use the main screen", title());
+        // Only the screen at the moment of "OK" counts, not having been open in between.
+        turn(MAIN);
+        turn(COVER);
+        user.tapDialog(R.id.negativeButtonId, Duration.ofSeconds(1));
+        assertEquals("Use the main screen", title());
+        // "Exit test" fails the front-screen test; the back-screen test then runs on the cover.
+        user.tapDialog(R.id.positiveButtonId, Duration.ofSeconds(1));
+        user.passScreenGame();
+        assertEquals("FRONT_SCREEN=FAILED BACK_SCREEN=PASSED", statuses(user.returned()));
     }
 
     private static SdkCaller fold(String screen) {
@@ -275,11 +339,20 @@
         // decides which screen each test needs.
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-F926B");
-        // setQualifiers sets the screen size the activities are created with.
-        RuntimeEnvironment.setQualifiers(screen);
+        turn(screen);
         SdkCaller user = open();
         user.runByItself(new ScreenTestParams(),
                 new ScreenTestParams(new ScreenContentData(), new ScreenTestData(TestTypeEnum.BACK_SCREEN)));
         return user;
     }
+
+    /**
+     * Puts the Fold on the given screen, COVER or MAIN. Before open() it is the screen the run
+     * starts on; during a run it is the user opening or closing the phone while a dialog waits.
+     */
+    private static void turn(String screen) {
+        // setQualifiers sets the screen size the activities are created with, and the size read
+        // from then on.
+        RuntimeEnvironment.setQualifiers(screen);
+    }
 }
